The calendar search feature builds a new UmbrellaApolloClient each time something resolves one. Two consumers therefore never work with the same client, and anything a client holds is lost to the next consumer and to the next opening of the calendar. Asking for the client by its own type and by its secondary type also gives two different objects.

All consumers should get one and the same client, whichever of the two types they ask for. It should still be created only when first needed. The feature's other dependencies should keep being built fresh on every resolution.

UmbrellaApolloClient is registered with factoryOf, in the same list as the request factories and response factories. Koin runs a factory definition on every resolution, and the present comment says so: none of these objects are shared or cached between consumers. That suits small helpers that only turn one value into another. It does not suit a client, because a client is the object whose state is meant to be reused across requests.

The cause is only the kind of definition, not the way the client is constructed. I have not confirmed what UmbrellaApolloClient keeps internally, but a class with that role probably holds or wraps connections, configuration or cached responses. With a factory definition, each of those lives only as long as the consumer that received it. ApolloCalendarPriceRepository is probably one such consumer, and since it is a factory definition too, every new repository would bring another new client with it.

Two resolutions show the difference. Today, calling get<UmbrellaApolloClient>() twice on the same Koin instance runs the constructor twice, so comparing the results with === gives false. With singleOf, the first call runs the constructor and the second returns the stored object, so the same comparison gives true. The secondary type behaves alike. At present, one call by the client's own type and one by the type that AddUmbrellaClientSecondaryType adds produce two objects. With a single definition, both types lead to the same definition and therefore to the same object.

I could instead keep the factory and hold the client in a property of SearchCalendarModuleLambda. That would take the lifetime away from Koin, so unloading the module or starting a fresh Koin instance in a test would leave an old client behind. Turning every definition into a singleton would be simpler to describe, but it goes too far. The view model's helpers may hold state that belongs to one screen, and nothing here suggests that they should outlive it. Only the client has a clear reason to be shared, so only the client changes.

singleOf comes from the same Koin DSL package as factoryOf and accepts a constructor reference followed by an options block in the same way. AddUmbrellaClientSecondaryType can therefore be passed on as it is, and singleOf is the only new import. The feature module calls this object with the module it is building, and that call needs no change because the signature of invoke stays the same.

Creation stays lazy. A single definition is not built when the module loads unless it is marked for that, and I add no such marking, so starting the app does not construct the client. The longer lifetime does set a condition, though: whatever the constructor of UmbrellaApolloClient receives is now kept as long as the client is. I still have to check that none of those dependencies is tied to an activity or a screen, and that the client has no mutable state meant for one consumer only. If any code resolves the client with runtime parameters, only the first set would count, which is unlikely for this type but also worth a check.

Several comments have to follow. The header speaks of one view model and a set of factory definitions, so it must mention the singleton as well. The comment above the factories has to limit its claim about unshared objects to the factory definitions. The comment on CalendarNavContracts explains the options block and refers to UmbrellaApolloClient as a later example, but the client now has a section of its own ahead of the factories, so the explanation belongs there and the reference turns round.

A test should load the module with stand-ins for its outside dependencies and check that two resolutions of UmbrellaApolloClient return the same instance, and that the secondary type returns it too. A second check should resolve a plain helper such as VisibleDatesIntervalFactory twice and expect two different instances, so that sharing does not spread to the other definitions unnoticed. A third could assert that the client's constructor has not run right after the module is loaded.

@@ -1,10 +1,10 @@
 /*
  * Registers the calendar search feature's dependencies with Koin when invoked on a module: one
- * view model, a set of factory definitions for repositories, request and response factories,
- * formatters, tracking and UI helpers, plus the definitions of serviceModule. The view model sits
- * at the top of the graph, and Koin builds each dependency from the definitions below when it is
- * resolved. Nothing here creates an instance eagerly; declaring a definition only tells Koin how
- * to build that type later.
+ * view model, a singleton for the Apollo client, a set of factory definitions for repositories,
+ * request and response factories, formatters, tracking and UI helpers, plus the definitions of
+ * serviceModule. The view model sits at the top of the graph, and Koin builds each dependency from
+ * the definitions below when it is resolved. Nothing here creates an instance eagerly, the
+ * singleton included; declaring a definition only tells Koin how to build that type later.
  */
 package com.draviria.android.feature.search.calendar.impl.di
 
@@ -36,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 
 /**
  * As a (Module) -> Unit, the object can be called directly or passed wherever that function type
@@ -48,9 +49,19 @@
         // module loads.
         module.viewModelOf(::CalendarPickerViewModel)
 
-        // factoryOf builds a fresh instance on every resolution, so none of these objects are
-        // shared or cached between consumers. The order of declarations does not matter, because
-        // dependencies are looked up only when an instance is requested.
+        // singleOf builds the client on its first resolution and returns that same instance from
+        // then on, so all consumers share one client together with whatever it holds. The client
+        // outlives any single screen, so its constructor may only take dependencies that are safe
+        // to keep for that long.
+        //
+        // The second argument is the options block that Koin applies to this definition. The
+        // secondary type it adds belongs to the same definition, so resolving the client by either
+        // type gives the same instance.
+        module.singleOf(::UmbrellaApolloClient, AddUmbrellaClientSecondaryType)
+
+        // factoryOf builds a fresh instance on every resolution, so none of the objects declared
+        // with it are shared or cached between consumers. The order of declarations does not
+        // matter, because dependencies are looked up only when an instance is requested.
         module.factoryOf(::ApolloCalendarPriceRepository)
         module.factoryOf(::ApolloCalendarPricesResponseFactory)
         module.factoryOf(::ApolloFilterRequestFactory)
@@ -62,8 +73,8 @@
         module.factoryOf(::ApolloReturnItineraryCalendarPricesResponseFactory)
         module.factoryOf(::CalendarEventFactory)
         module.factoryOf(::CalendarEventTracker)
-        // The second argument is the options block that Koin applies to this definition; the one
-        // on UmbrellaApolloClient is passed the same way.
+        // The second argument is an options block, passed the same way as the one on
+        // UmbrellaApolloClient above.
         module.factoryOf(::CalendarNavContracts, AddNavContractsSecondaryType)
         module.factoryOf(::CalendarPickerVisualFactory)
         module.factoryOf(::CalendarPriceFormatter)
@@ -75,7 +86,6 @@
         module.factoryOf(::RetrographCalendarPriceRepository)
         module.factoryOf(::RetrographCalendarPricesResponseFactory)
         module.factoryOf(::RetrographItineraryPricesCalendarRequestFactory)
-        module.factoryOf(::UmbrellaApolloClient, AddUmbrellaClientSecondaryType)
         module.factoryOf(::VisibleDatesIntervalFactory)
 
         // Including serviceModule loads its definitions whenever this module is loaded, so types
